XmlNode gives no way to read the text of an element. An element like <item>a &amp; b</item> exposes only its raw markup through getContent(), so a caller gets the text with entities still encoded, with comment and CDATA markup mixed in, and with child tags included. Parsing that content again throws the text away completely. Elements should expose their character data directly: entities decoded, CDATA kept as written, comments and tags left out, text of nested elements included in document order. Existing name, attribute, content and child results must stay exactly as they are.

Today the parser walks the string by recursive descent. parseList looks for the next '<' from the current position and branches on what follows: comments, CDATA sections, processing instructions and other "<!" declarations are skipped with skipPast, a close tag ends the list, and anything else is read as an element by parseElement. Everything between one markup construct and the next '<' is never looked at. The class comment says so: text is kept only inside getContent().

That leaves text-bearing elements awkward to use. getContent() is the raw substring between the open and close tag, so for <item>x &amp; y</item> it returns "x &amp; y", with the entity still encoded. Attributes are decoded through decodeEntities, but element text never is. A CDATA section comes back with its "<![CDATA[" and "]]>" wrappers, and a comment inside the element comes back too. Callers that want text would have to write their own small decoder, and each would get it slightly differently.

Re-parsing the content does not help either. One caller already feeds getContent() back into XmlNode.parseNodes to walk children. That route drops all text, because parseList ignores text runs, and with no child elements it returns null. So no route through the present API yields decoded text.

What I want is a text value per element, in the spirit of DOM textContent. It should be the character data of the element and all its descendants in document order, with entities decoded the same way attributes are, the inside of CDATA sections kept literally, and tags, comments, processing instructions and declarations left out. Whitespace stays as written. Trimming is a policy choice the caller can make, and indentation between child elements is real character data.

I could compute this lazily in the accessor by scanning content again. That would mean a second parser over the same markup, with its own rules for comments and CDATA, which could drift from the ones in parseList. The parser already stands at exactly the right positions: between pos and lt lies a text run, CDATA bounds are known from skipPast, and each child element is fully parsed before the loop goes on. Collecting the text while parsing costs one StringBuffer per element. It also reuses the existing skip logic, so "what counts as text" is defined in one place.

So parseList gains a fourth parameter, a StringBuffer that may be null. Before it branches on the construct at lt, it appends the run from pos to lt. When no '<' remains and there is no close name, it appends the trailing run from pos to the end. For a CDATA section it appends the substring between lt + 9 and the position skipPast returns minus three, which is the inside of the section. After a child element is parsed it appends that child's finished text, which gives the descendant text in order. Parser is a package-private nested class used only from this file, so changing the signature is safe. The one external entry point, parseNodes, passes null, because top-level text has no element to belong to. Every append is guarded by the null check, so that path does the same work as before, apart from one comparison per run.

Decoding happens per text run, in a small helper that skips null buffers and empty runs and passes the substring through decodeEntities. Decoding each run separately is correct: an entity cannot contain '<', so a run boundary never falls inside one. CDATA must not be decoded. Its whole point is that "&amp;" inside it means those five characters. So it is appended raw, outside the helper. Comments and processing instructions add nothing, because their branches do not touch the buffer.

parseElement builds the buffer for the element, passes it to parseList along with node.children and node.name, and stores the result in a new text field once the close tag is found. The field starts as "", so a self-closing element like <item/> returns from the '/' branch with text "", which matches what getContent() already gives for empty elements.

Take <item name="a">x &amp; y<b>z</b><!-- c --><![CDATA[<w>]]></item> as an example. Today the result has name "item", attribute name "a", one child b, and content "x &amp; y<b>z</b><!-- c --><![CDATA[<w>]]>". Nothing else is reachable. Afterwards all of those stay identical, and getText() returns "x & yz<w>". The run "x &amp; y" is decoded, b contributes "z", the comment contributes nothing, and the CDATA adds "<w>" literally. A second case is <v>1 &lt; 2</v>: content stays "1 &lt; 2" and the text is "1 < 2". A double-encoded "&amp;lt;" becomes "&lt;", because decodeEntities replaces &amp; last, the same as for attributes.

Nothing visible to current callers changes. Names, attributes, content, children, the null results of parse and parseNodes, and every IllegalArgumentException path stay as they are. The new appends only read substrings between positions the loop already computes, and they never move pos. The close-tag branch still returns lt after the run before it has been appended, so the text of an element ends exactly where its content ends.

The class comment becomes false and has to be rewritten. It currently says CDATA is skipped and text is kept only in getContent(). It will say instead that CDATA contents count as text, and it will mention the text alongside the other parts of an element. The parseList comment also needs a sentence on what it adds to the buffer and when. The new accessor's comment spells out the decoding, the CDATA rule, the whitespace rule and the empty-element result, so callers know exactly what they get.

One thing I leave alone is numeric character references such as "&#38;". decodeEntities does not handle them for attributes today. Handling them only in text would make the two disagree, and handling them in both would change attribute values that callers may already rely on. Text decoding therefore uses exactly the attribute rules.

Tests should pin down several cases: the mixed example above, both content and text. Text must include nested descendants in order. A CDATA section holding "&amp;" must stay undecoded. A comment must contribute nothing. A self-closing element must give "". Whitespace between child elements must be preserved. parseNodes on a fragment with leading text must still return the same nodes, and a broken document must still give null.

@@ -4,14 +4,15 @@
 import java.util.Vector;
 
 /**
- * A small XML element: name, attributes, the raw markup between its tags and its child elements.
- * Comments, the &lt;?xml?&gt; prolog, &lt;!...&gt; declarations and CDATA are skipped; text is
- * kept only inside getContent().
+ * A small XML element: name, attributes, the raw markup between its tags, its text and its child
+ * elements. Comments, the &lt;?xml?&gt; prolog and &lt;!...&gt; declarations are skipped; the
+ * contents of CDATA sections count as text. The raw markup stays available in getContent().
  */
 public class XmlNode {
 	String name;
 	Hashtable attributes = new Hashtable();
 	String content = "";
+	String text = "";
 	Vector children = new Vector();
 
 	/**
@@ -28,7 +29,7 @@
 	public static XmlNode[] parseNodes(String content) {
 		try {
 			Vector nodes = new Vector();
-			new Parser(content).parseList(0, nodes, null);
+			new Parser(content).parseList(0, nodes, null, null);
 			return toArray(nodes);
 		} catch (RuntimeException e) {
 			return null;
@@ -65,6 +66,15 @@
 		return content;
 	}
 
+	/**
+	 * The character data inside the element and all its descendants, in document order.
+	 * Entities are decoded as in attributes, CDATA sections are kept as written, and tags,
+	 * comments and declarations are left out. Whitespace is kept as is; "" for an empty element.
+	 */
+	public String getText() {
+		return text;
+	}
+
 	public Vector getChildren() {
 		return children;
 	}
@@ -91,21 +101,29 @@
 
 		/**
 		 * Adds the elements from pos to list. With a close name, stops at its close tag and
-		 * returns the tag's start; without one, returns the end of the text.
+		 * returns the tag's start; without one, returns the end of the text. If text is not
+		 * null, the decoded text runs, the CDATA contents and the text of each element read
+		 * are appended to it in document order.
 		 */
-		int parseList(int pos, Vector list, String closeName) {
+		int parseList(int pos, Vector list, String closeName, StringBuffer text) {
 			while (true) {
 				int lt = s.indexOf('<', pos);
 				if (lt < 0) {
 					if (closeName != null) {
 						throw new IllegalArgumentException("no </" + closeName + ">");
 					}
+					appendText(text, pos, s.length());
 					return s.length();
 				}
+				appendText(text, pos, lt);
 				if (s.startsWith("<!--", lt)) {
 					pos = skipPast("-->", lt + 4);
 				} else if (s.startsWith("<![CDATA[", lt)) {
 					pos = skipPast("]]>", lt + 9);
+					if (text != null) {
+						// CDATA is literal: no entity decoding.
+						text.append(s.substring(lt + 9, pos - 3));
+					}
 				} else if (s.startsWith("<?", lt)) {
 					pos = skipPast("?>", lt + 2);
 				} else if (s.startsWith("<!", lt)) {
@@ -120,6 +138,9 @@
 					XmlNode node = new XmlNode();
 					pos = parseElement(lt, node);
 					list.addElement(node);
+					if (text != null) {
+						text.append(node.text);
+					}
 				}
 			}
 		}
@@ -177,9 +198,20 @@
 				node.attributes.put(key, decodeEntities(value));
 			}
 			int contentStart = pos + 1;
-			int close = parseList(contentStart, node.children, node.name);
+			StringBuffer text = new StringBuffer();
+			int close = parseList(contentStart, node.children, node.name, text);
 			node.content = s.substring(contentStart, close);
+			node.text = text.toString();
 			return s.indexOf('>', close) + 1;
+		}
+
+		/**
+		 * Appends the text run from from to to, entities decoded, if text is not null.
+		 */
+		void appendText(StringBuffer text, int from, int to) {
+			if (text != null && from < to) {
+				text.append(decodeEntities(s.substring(from, to)));
+			}
 		}
 
 		int skipPast(String end, int from) {
